Choosing a city in the nearby-cinema city picker is not protected against a second tap. If the user taps twice quickly, or taps one city and then another before the screen closes, every tap is handled. Each one overwrites the saved city and code and notifies the cinema list again. The list can then reload twice and settle on whichever city happened to be tapped last, not the one the user meant. Only the first city picked on a visit should count, and the listener should hear about it exactly once.

Today the item click handler in the picker does four things on every call. It builds a LocationSharedPreferences, writes the tapped city name and code, blanks latitude and longitude, and calls the static mFinishListener with the city name. Then it calls finish(). Nothing records that a choice has already been made. The handler runs again for every click the ListView delivers until the activity is actually gone.

finish() is not immediate. It asks the system to tear the activity down, and the window stays on screen and keeps taking touch events until the pause and destroy cycle has run. A quick double tap on the same row, or a tap on one row followed by a slightly late tap on a neighbouring row, can reach onItemClick twice. A test driving the list can do the same by performing two item clicks back to back.

The effect on the cinema screen is the real problem. The caller registers itself as mFinishListener after starting the picker. It probably reloads its cinema list from preferences in onCityActivityFinish. Two calls mean two reloads. If the taps were on different rows, preferences end up holding the second city while the first reload may still be running for the first one. Whichever request finishes last wins on screen. The user can see cinemas for a city that disagrees with the city name shown, or for a city they touched by accident on the way out.

Here is a concrete case. The user taps 北京 at position 0 and then 上海 at position 1 before the picker closes. With the current code, the city is written as 北京/131 and then overwritten with 上海/289. Latitude and longitude are blanked twice, and the listener is called first with "北京" and then with "上海". With the fix, the first tap writes 北京/131, blanks the coordinates and calls the listener once with "北京". The second tap returns at once, so preferences still hold 北京/131 and the listener has been called exactly once. A double tap on the same row, for example 深圳 twice, gives the same preference values either way. Even so, the listener is called twice today and only once after the fix.

The fix is a per-instance flag, mCityPicked. It is set on the first tap, and the handler returns at once when it is already set. The flag has to be an instance field and not a static. mFinishListener is deliberately static so it survives between visits, but "already picked" is only meaningful for one visit. A static flag would lock the picker on the next visit. A fresh activity instance starts with the flag false, so each visit gets exactly one choice. I also disable the ListView once a city is picked. That stops pressed-state highlights on rows that no longer do anything and tells the user the choice is made. The flag is still the actual guard, because a click already queued before setEnabled(false) takes effect would otherwise slip through.

I considered other options. Clearing mFinishListener after calling it would stop the second notification, but it would still let the second tap overwrite preferences. It would also break the caller, which sets the listener once and relies on it staying set across visits, as the comment on the field says. Removing the click listener with setOnItemClickListener(null) inside the handler would work for clicks not yet dispatched. However, it mutates the list from inside its own callback and reads less clearly than an explicit flag. Debouncing by time would add an arbitrary threshold for something that is really a one-shot event.

The back button needs no change. It only calls finish() and touches neither preferences nor the listener. Tapping it after a city has been picked just calls finish() again, which is harmless. Rotation is not a concern for the flag either. The activity is recreated only if it is not finishing, and in that case no city has been picked yet, so a fresh false flag is correct. The order inside the first tap stays as it is. Preferences are written before the listener is called, so a listener that reads the new city from preferences still sees it.

The class header comment describes what a tap does, so I extend it to say that only the first tap of a visit counts. Otherwise that comment would describe every tap as storing a city, which stops being true. The new field gets a short comment explaining why it exists, and the guard in the handler gets one saying that a second tap can arrive before finish() takes effect.

A test should build the picker the way the existing NearbyCinemaLayoutTest does, from the intent the layout starts, with a counting listener installed in mFinishListener. It should then call performItemClick twice on the ListView with positions 0 and 1. It should assert that the listener was called once with "北京", that the stored city name and code are 北京 and 131, and that the activity is finishing. A second case should perform the same item click twice and check that the listener count is one. A third should start a fresh picker after the first finished and confirm that a tap there is handled normally and notifies the listener again. That pins down that the guard is per visit and not global.

Callers see no change in the normal path. A single tap still stores the city and code, blanks the coordinates, calls the listener with the same city name and closes the picker, and back still leaves everything untouched. The only visible difference is that extra taps in the short window before the picker disappears are now ignored. They no longer change the stored city or notify the listener again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city for nearby cinemas. A tap stores the city name and code in
  * LocationSharedPreferences, clears the saved latitude and longitude, then calls the static
- * listener and finishes. It reuses the layout of CityChoiceActivity but has no all-cities entry.
+ * listener and finishes. Only the first tap of a visit counts; taps that arrive before the picker
+ * has closed are ignored. It reuses the layout of CityChoiceActivity but has no all-cities entry.
  */
 package jfwx.ewifi.activity;
 
@@ -42,6 +43,11 @@
 
 	private LinearLayout mLayoutBack = null;
 	private ListView mListViewCity = null;
+	/**
+	 * Set by the first tap of this visit. Per instance, unlike mFinishListener, so every new
+	 * visit gets exactly one choice.
+	 */
+	private boolean mCityPicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,13 @@
 		mListViewCity.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap can arrive before finish() takes effect; only the first choice counts,
+				// so preferences are not overwritten and the listener is not called again.
+				if (mCityPicked) {
+					return;
+				}
+				mCityPicked = true;
+				mListViewCity.setEnabled(false);
 				LocationSharedPreferences preferences = new LocationSharedPreferences(CityPickerActivity.this);
 				// Written before the listener is called, so the listener can read the new city
 				// from preferences.
